The two ways of asking for a price after a coupon each spell out the whole procedure: which coupon type goes to which source, and how a not-set id is turned into 0 for the request. Nothing keeps the two copies in step, so a new coupon type or a changed source has to be written twice, and a miss would price the same coupon differently depending on the caller. State these rules once for both. Callers must notice nothing: same signatures, same source per type, same request contents, including whether a new-user id is put on the request.

Both public getCouponsDiscount overloads carry the full decision today. Each turns an activityPriceId of -1 into 0, sends types 1 and 2 to getCardDiscount on the learn service, hands type 5 to MathModel.countCouponPrice, and sends everything else to getDiscount on the knowledge service. The longer overload differs in only two respects: it also turns a newUserPriceActivityId of -1 into 0, and it sets that id on the knowledge-service request. Everything else is the same text twice, and that is the weakness: the routing rule is the whole job of this class, yet it has two places where it can be changed and no link between them.

The tempting fix is to let the shorter overload call the longer one with -1 as the new-user id. It is not quite equivalent. The longer overload would turn -1 into 0 and call setNewUserActivityPriceId(0), whereas the shorter one never calls that setter. If the field behind it is a primitive long, the two requests are probably identical once serialised; if it is a boxed value, an absent id becomes an explicit 0 that the server would see. I can't settle that from this class, and a tidy-up should not depend on it, so the difference between "no id given" and "id given but not set" has to survive.

I therefore put the decision in a private requestDiscount that takes the new-user id as a boxed Long. The shorter overload passes null, the longer one passes its long, which is boxed on the way. In the knowledge-service branch the setter runs only when the value is not null. I considered building the GetDiscountReq in each overload and passing it down, but then type 5 would construct a request it never uses, and the longer overload would need its own check on the card types to keep the id off that request. Keeping construction inside the branches avoids both.

The -1 rule moves into a small toRequestId helper, because two ids need it and the boxed one cannot keep its present form: comparing a null Long with -1 would unbox it and throw, and assigning the int literal 0 to a Long does not compile. The helper takes a primitive and is called on the new-user id only inside the null check, so the null never reaches it. activityPriceId is always supplied, so it is converted at the top of the shared method, ahead of the type check, just as both overloads do now.

Take the shorter overload with coupon "12", goods 7, user 3, type 3 and activityPriceId -1. Today it calls getDiscount with a request built from "12", 7, 3 and 0 and never touches the new-user setter; afterwards null arrives in the shared method, the setter is skipped and the request is the same. Take the longer overload with the same values and newUserPriceActivityId -1: today the setter receives 0, and afterwards toRequestId(-1) gives 0 and the setter still receives it. With type 1 in that second call, both before and after, the card request is built without the new-user id.

The public signatures stay as they are, and the class keeps its implicit no-argument constructor, which CouponPopWindow relies on when it passes new CouponPopModel() to its presenter. The comment at the top should say that the choice of source is now shared, and the remark that type 5 ignores user_id and activityPriceId belongs on the single remaining type 5 branch, widened to cover the new-user id as well.

A test should pin the routing for types 1, 2, 5 and one other through both overloads, with -1 and a real value for each id. The case that matters most is the one the simpler delegation would break: a knowledge-service request from the shorter overload must leave the new-user id untouched, while the longer overload given -1 must set it to 0. The services come from a static ServiceFactory, so such a test probably needs a way to substitute them first.

@@ -4,7 +4,8 @@
  * coupon and goods ids alone. Every other type uses the knowledge service's discount endpoint.
  * Both network paths are composed with RxHelper.handleResult. An id of -1, the popup's not-set
  * value, is sent as 0. The overload with a new-user id attaches it only to the knowledge-service
- * request, so the card and type-5 paths ignore it.
+ * request, so the card and type-5 paths ignore it. Both overloads share one choice of source; the
+ * one without a new-user id never sets that id on its request.
  */
 package com.dorrotor.base_lib.coupon.model;
 
@@ -18,42 +19,38 @@
 public class CouponPopModel {
 
     public Observable<Long> getCouponsDiscount(String couponId, long goodsId, long user_id, int couponType, long activityPriceId) {
-        if (activityPriceId == -1) {
-            activityPriceId = 0;
-        }
+        return requestDiscount(couponId, goodsId, user_id, couponType, activityPriceId, null);
+    }
+
+    public Observable<Long> getCouponsDiscount(String couponId, long goodsId, long user_id, int couponType,
+                                               long activityPriceId, long newUserPriceActivityId) {
+        return requestDiscount(couponId, goodsId, user_id, couponType, activityPriceId, newUserPriceActivityId);
+    }
+
+    // -1 is the popup's not-set value; requests carry 0 instead.
+    private static long toRequestId(long id) {
+        return id == -1 ? 0 : id;
+    }
+
+    // Chooses the source for both overloads. A null newUserPriceActivityId means the caller has no
+    // such id to give, which is not the same as passing -1: the request is then left without it.
+    private Observable<Long> requestDiscount(String couponId, long goodsId, long user_id, int couponType,
+                                             long activityPriceId, Long newUserPriceActivityId) {
+        activityPriceId = toRequestId(activityPriceId);
         if (couponType == 1 || couponType == 2) {
             return ServiceFactory.getServiceFactory().getLearnService()
                     .getCardDiscount(new GetDiscountReq(couponId, goodsId, user_id, activityPriceId))
                     .compose(RxHelper.handleResult());
         } else if (couponType == 5) {
-            // This path uses neither user_id nor activityPriceId.
-            return MathModel.countCouponPrice(couponId, goodsId);
-        } else {
-            return ServiceFactory.getServiceFactory().getKnowledgeService()
-                    .getDiscount(new GetDiscountReq(couponId, goodsId, user_id, activityPriceId))
-                    .compose(RxHelper.handleResult());
-        }
-    }
-
-    public Observable<Long> getCouponsDiscount(String couponId, long goodsId, long user_id, int couponType,
-                                               long activityPriceId, long newUserPriceActivityId) {
-        if (activityPriceId == -1) {
-            activityPriceId = 0;
-        }
-        if (newUserPriceActivityId == -1) {
-            newUserPriceActivityId = 0;
-        }
-        if (couponType == 1 || couponType == 2) {
-            return ServiceFactory.getServiceFactory().getLearnService()
-                    .getCardDiscount(new GetDiscountReq(couponId, goodsId, user_id, activityPriceId))
-                    .compose(RxHelper.handleResult());
-        } else if (couponType == 5) {
+            // This path uses none of user_id, activityPriceId and newUserPriceActivityId.
             return MathModel.countCouponPrice(couponId, goodsId);
         } else {
             GetDiscountReq req = new GetDiscountReq(couponId, goodsId, user_id, activityPriceId);
             // Only this branch carries the new-user activity id; the card request is built without
             // it.
-            req.setNewUserActivityPriceId(newUserPriceActivityId);
+            if (newUserPriceActivityId != null) {
+                req.setNewUserActivityPriceId(toRequestId(newUserPriceActivityId));
+            }
             return ServiceFactory.getServiceFactory().getKnowledgeService()
                     .getDiscount(req)
                     .compose(RxHelper.handleResult());
